The back-office refund view can carry only the most recent intervention record for an after-sales case. When a case has been escalated more than once, staff cannot see the earlier interventions from this view. The view should be able to carry the whole intervention history next to the latest record, so the page can show it. Existing callers and the current constructor must keep working unchanged.

Today the view object keeps a single `lastIntervent` reference, and the comment above it says plainly that only one intervention record is kept, not a history, and that whatever the caller sets is what the view shows. Everything else about the case that comes as a collection, such as refund details, SKU attributes and consumer services, is already held as a `List`. Interventions are the exception. A case that went through three interventions therefore reaches the back office as one record, and the other two cannot be carried by this object at all.

I want to keep `lastIntervent` exactly as it is and add a separate list field for the full history, with a plain getter and setter that follow the pattern of `getOrderRefundDetails`. The list is stored and returned as-is, without copying, and it is null unless it has been set. I considered replacing `lastIntervent` with a list and deriving the last element from it. That would change a public getter that the page probably reads, and it would force the service to agree on the list's order. Adding a second constructor parameter is also wrong. The service builds the object through the eight-argument constructor with the order item last, and a ninth positional argument would make that already awkward ordering worse. A setter lets the service fill the history only where it needs to.

The two fields are independent. Setting the history does not change `lastIntervent`, and it does not check that the latest record is part of the list. Deciding that belongs to the service that loads the records, not to a holder class. I need to rewrite the field comment, because "not a history" stops being true, and document the new field in the same voice. The header comment still describes the object correctly, since it still holds the latest intervention record.

Serialization needs a look. The class declares an explicit `serialVersionUID`. Adding a field is a compatible change under default Java serialization, so I leave the id alone. A stream written before the change deserializes with the history set to null, which matches the "null unless set" contract. The list elements have to be serializable for the object to serialize, which the existing comment on `serialVersionUID` already says of every referenced object.

As an example, take a case with interventions A, B and C, where C is the latest. Today `new OrderRefundBackVO(..., lastIntervent=C, ..., orderItem)` gives `getLastIntervent()` returning C, and A and B cannot be stored anywhere on the view. After the change the same constructor call still gives C from `getLastIntervent()`, and the new getter returns null. Calling the new setter with the list [A, B, C] makes the getter return that same list instance. A test should check that round trip, that the constructor leaves the history null, and that `getLastIntervent()` is unaffected by the history.

@@ -36,10 +36,16 @@
     private OrderRefund orderRefund;
     
     /**
-     * Only one intervention record is kept here, not a history. Whatever the caller sets is what
-     * the view shows.
+     * The most recent intervention record. Whatever the caller sets is what the view shows; it is
+     * kept independently of the intervention history below.
      */
     private OrderRefundIntervent lastIntervent;
+    
+    /**
+     * The full intervention history of the case, in the order the caller supplies it. It is not
+     * filled by the constructor and is not checked against the last intervention record.
+     */
+    private List<OrderRefundIntervent> interventHistory;
     
     private List<ProductSkuAttr> proSkuAttrList;
     
@@ -100,6 +106,20 @@
      * The stored list is returned as it is, so changes a caller makes to it also show up in this
      * object. The list is null unless it has been set.
      */
+    public List<OrderRefundIntervent> getInterventHistory()
+    {
+        return interventHistory;
+    }
+
+    public void setInterventHistory( List<OrderRefundIntervent> interventHistory )
+    {
+        this.interventHistory = interventHistory;
+    }
+
+    /**
+     * The stored list is returned as it is, so changes a caller makes to it also show up in this
+     * object. The list is null unless it has been set.
+     */
     public List<OrderRefundDetail> getOrderRefundDetails()
     {
         return orderRefundDetails;
